The attribute setter in the layout loader keeps two separate lists of the same parameter types: one says which setter types to try, and a nested ternary says how to convert the text for each. Adding a type, such as float or long, means editing both in step, and a mismatch would fail silently. The types and their conversions should live in one place. The order in which they are tried and the resulting behaviour must stay the same.

The private `set` method turns an XML attribute into a setter call. It builds the setter name and walks `List.of(String.class, int.class, boolean.class, double.class)`. For each type it asks for a method of that signature and invokes it with the converted text. The conversion is picked by a ternary chain that repeats the same four types: `t == String.class ? value : t == int.class ? Integer.valueOf(value) : t == boolean.class ? Boolean.valueOf(value) : Double.valueOf(value)`. The final branch is a catch-all. If someone adds `long.class` to the list and forgets the ternary, the long setter gets a `Double` and fails when invoked. That failure is an IllegalArgumentException, which the catch does not expect. The type list and the conversion chain should be one table.

I want a static list of entries, each pairing a parameter class with a `Function<String, Object>`, declared just above `set`. The loop then reads both halves from one entry. A `Map.of` is the wrong choice because it has no defined iteration order, and order matters here. String must be tried first so that a setter overloaded for String and int, like a text setter, gets the raw text. Int must come before double so that "5" reaches an int setter when both exist. A `List` of `Map.entry` pairs keeps the order and needs only `Map` and `Function` imported. Both come from the standard library. The method references `Integer::valueOf`, `Boolean::valueOf` and `Double::valueOf` resolve to their String overloads, because the function takes a String.

Behaviour must not shift. In the current line, `getMethod` runs before the ternary, so a missing setter is detected before any parsing. The new call `o.getClass().getMethod(setter, conversion.getKey()).invoke(o, conversion.getValue().apply(value))` keeps that order, because the receiver is evaluated before the argument. The catch of `NoSuchMethodException | NumberFormatException` stays, and so does the final `throw new NoSuchMethodException(setter)`. `Boolean.valueOf` still never throws, so "yes" still becomes false for a boolean setter, as it does now.

Take `dividerLocation="0.3"` on a split pane. There is no String setter. The int setter exists, but `Integer.valueOf("0.3")` throws NumberFormatException and is caught. There is no boolean setter, so the double setter gets 0.3. `columns="20"` on a text field skips String and calls the int setter with 20. `text="20"` calls the String setter. Each case gives the same result before and after. The panels that load their layouts and popup menus this way are probably unaffected, since no attribute changes meaning.

A test should load a small layout whose attributes hit each entry: a String setter, an int setter, a boolean like `enabled="false"`, and a double like the divider location that first fails as an int. It should also check that an unknown attribute still ends in an IllegalStateException from `load`, caused by NoSuchMethodException with the setter name.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -96,11 +98,18 @@
       throw new NoSuchFieldException(name);
    }
 
+   // The setter parameter types, tried in this order, each with the conversion of the attribute text.
+   private static final List<Map.Entry<Class<?>, Function<String, Object>>> CONVERSIONS = List.of(
+      Map.entry(String.class, value -> value),
+      Map.entry(int.class, Integer::valueOf),
+      Map.entry(boolean.class, Boolean::valueOf),
+      Map.entry(double.class, Double::valueOf));
+
    private static void set(Object o, String attribute, String value) throws Exception {
       String setter = "set" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
-      for (Class<?> t : List.of(String.class, int.class, boolean.class, double.class)) {
+      for (Map.Entry<Class<?>, Function<String, Object>> conversion : CONVERSIONS) {
          try {
-            o.getClass().getMethod(setter, t).invoke(o, t == String.class ? value : t == int.class ? Integer.valueOf(value) : t == boolean.class ? Boolean.valueOf(value) : Double.valueOf(value));
+            o.getClass().getMethod(setter, conversion.getKey()).invoke(o, conversion.getValue().apply(value));
             return;
          } catch (NoSuchMethodException | NumberFormatException e) {
             // The setter takes another type.
